Reloading the language resources repeats, step for step, what the initial load already does: it reads the language setting, creates fresh maps exactly as the constructor does, and runs the same three loaders in the same order. Any change to the loading order now has to be made in two places. `updateWords` also carries a misindented block that is hard to read, and a few lookups go the long way round. The proxy should keep one loading path and simpler map handling, with identical results for every caller, including the broadcast and word shuffling.

`reloadLanguageResources` does three things. It reads the language from `AppSettings`, replaces `catMap`, `letterMap` and `wordMap` with new empty `HashMap`s, and then creates a `CategoryLoader`, a `LetterLoader` and a `WordLoader` and calls `loadResource` on each. The constructor builds the same three maps with the same three lines. `load` reads the language and starts the loaders in the dependency order its comment gives. So the reload is a copy of `load` with a map reset in front of it.

The duplication matters because the loading order is not arbitrary. `updateWords` looks up letters in `letterMap` and categories in `catMap`, so categories and letters have to be loaded before words. If someone later adds a loader or changes the sequence in `load`, the copy in `reloadLanguageResources` quietly keeps the old behaviour. The fix is to give the reload no loading logic of its own. It empties the maps and then delegates to `load`.

The map creation moves into one private method, `resetMaps`, which the constructor and the reload both call. I am deliberately keeping the replace-don't-clear behaviour. A caller holding the result of `getLetterMap` must keep seeing the old letters after a reload, and the comment on `getLetterMap` says so. The comment that explains this now lives on `resetMaps`, because that method is where the behaviour happens. `clear()` would be shorter, but it would change what those earlier map holders see, so it is not an option.

Ordering inside the reload changes slightly and stays harmless. Today the language is read first and the maps are replaced afterwards. With delegation the maps are replaced first, and `load` then reads the language before its first loader runs. Nothing between those two steps touches either, so the state the loaders start from is the same: fresh empty maps and the current language. Take an example where the setting has switched to a new language code. Under both versions `language` ends up holding that code, all three maps are new objects, and the category loader runs before the others. I add one sentence to the comment in `load` saying the reload goes through it, so nobody is tempted to reintroduce a copy.

The constructor keeps reading the language itself before calling `resetMaps`. Its comment says `load` and `reloadLanguageResources` read the language again, and that stays true, because the reload now does it inside `load`. The application creates the proxy with `new ResourcesProxy()` and then calls `load`. The theme selector calls `reloadLanguageResources` on the registered proxy. Both keep working without change.

`updateWords` is the second target. Inside `if (word != null)` it sets the title, walks the letter ids, and then, at the wrong indentation, finds the category, adds the word to it and restores the solved state from `PreferencesWorker`. The misindentation makes the category lookup look as if it belongs to some other scope. It really runs for every word that was found. I move this per-word work into a private `fillWord(theWord, theSource)` and leave the loop with a lookup and a single call. The method keeps the exact sequence: title first, then letters in `getLetterIds` order while skipping ids missing from `letterMap`, then `catMap.get(theWord.getCategory())`, `addWord`, and `setSolved` with the value from `getSolved(cat, theWord)`. The comments move along with their statements. I keep the assumption that the category exists. A missing category still ends in the same NullPointerException at `cat.addWord`, and changing that is not part of a refactor.

`clearOddWorlds` collects keys into a `LinkedList` and removes them in a second loop, because removing while iterating `entrySet` directly would throw. A `HashMap` values iterator supports `remove()`, so a single pass that calls `remove` on the iterator whenever `next().getTitle()` is null does the same job without the scratch list. Suppose the map holds `word.green` with title "green" and `word.red` with a null title. The current code collects `word.red` and then removes it. The new code removes it during the pass. Both leave only `word.green`. The comment about `ConcurrentModificationException` would become false, so I replace it with one that explains why removal goes through the iterator. `Iterator` is already imported, so no import changes.

`getWordsByCategory` walks `keySet()` and then calls `wordMap.get` for each key. That costs an extra lookup per entry and needs a `tempWord` variable declared outside the loop. Iterating `wordMap.values()` directly gives the same words. The filter stays `getCategory().contentEquals(catName)`, and the result is still shuffled, so the order that reaches callers was random before and stays random. For a map with one word in category `colors` and one in `animals`, asking for `colors` returns a one-element list either way.

`getCategories` builds an empty `ArrayList` and copies `catMap.values()` into it one at a time. The copy constructor does the same in one step. The list is still a new list, sorted by `Collections.sort`, and it holds the shared `Category` objects, so the existing comment remains accurate. Callers that iterate categories see the same sequence.

I am not trying to merge `initCategories`, `initLetters` and `initWords`. They share a shape, but `Category`, `Letter` and `Word` are only known here through their own `getId` methods. A generic helper would need a key-extractor interface that adds more code than it removes. `getLetters` keeps copying each letter, because that copy is its whole purpose.

Imports need no change. `LinkedList` is still used in `getWordsByCategory`. `Map` is still used by the field types. `Iterator` moves from one method to another but stays in use. `HashMap`, `ArrayList` and `Collections` are all still referenced.

Nothing a caller can observe changes. The public signatures of `load`, `reloadLanguageResources`, `getCategories`, `getWordsByCategory`, `getLetterMap` and the delegate methods stay the same. The broadcast in `doNotifyLoadingFinished` still fires after `clearOddWorlds`. Words without a title are still gone before receivers react.

A test should pin down a few things. After `reloadLanguageResources`, a letter map obtained before the call must still hold the old letters, while `getLetterMap` returns a different instance. Words whose title is null after `updateWords` must be absent from `getWordById`. `getWordsByCategory` must return exactly the words of that category, in any order. A word that is solved in preferences must come back with `isSolved()` true after loading, as the existing puzzle test already expects for `word.green`.

@@ -70,9 +70,7 @@
 		// Read once here; load and reloadLanguageResources read it again.
 		language = settings.getLanguage();
 
-		catMap = new HashMap<String, Category>();
-		letterMap = new HashMap<String, Letter>();
-		wordMap = new HashMap<String, Word>();
+		resetMaps();
 	}
 
 	@Override
@@ -125,24 +123,7 @@
 		for (Word inWord : theList) {
 			Word word = wordMap.get(inWord.getId());
 			if (word != null) {
-				word.setTitle(inWord.getTitle());
-				List<String> letterIds = inWord.getLetterIds();
-				for (String id : letterIds) {
-					Letter letter = letterMap.get(id);
-					if (letter != null) {
-						// Letters are appended in letterIds order. Ids missing from letterMap are
-						// skipped.
-						word.addLetter(letter);
-					}
-				}
-				
-					// The word's category id must be present in catMap at this point.
-					Category cat = catMap.get(word.getCategory());
-					cat.addWord(word);
-					
-					// Solved state is read from preferences, keyed by category and word.
-					boolean isSolved = PreferencesWorker.getInsatnce().getSolved(cat, word);
-					word.setSolved(isSolved);
+				fillWord(word, inWord);
 			}
 		}
 		
@@ -151,6 +132,33 @@
 		
 		// we'll call this method when all loading finishs
 		doNotifyLoadingFinished();
+	}
+
+	/**
+	 * Completes a loaded word with its translated title and letters, registers
+	 * it in its category and restores its solved state.
+	 * 
+	 * @param theWord word already stored in the words map
+	 * @param theSource word read for the current language
+	 */
+	private void fillWord(Word theWord, Word theSource) {
+		theWord.setTitle(theSource.getTitle());
+
+		// Letters are appended in letterIds order. Ids missing from letterMap are
+		// skipped.
+		for (String id : theSource.getLetterIds()) {
+			Letter letter = letterMap.get(id);
+			if (letter != null) {
+				theWord.addLetter(letter);
+			}
+		}
+
+		// The word's category id must be present in catMap at this point.
+		Category cat = catMap.get(theWord.getCategory());
+		cat.addWord(theWord);
+
+		// Solved state is read from preferences, keyed by category and word.
+		theWord.setSolved(PreferencesWorker.getInsatnce().getSolved(cat, theWord));
 	}
 
 	/**
@@ -167,18 +175,13 @@
 	 * 
 	 */
 	private void clearOddWorlds() {
-		// Keys are collected first and removed afterwards. Removing while iterating entrySet would
-		// throw ConcurrentModificationException.
-		List<String> oddWordsKeys = new LinkedList<String>();
-
-		for (Map.Entry<String, Word> currEntry : wordMap.entrySet()) {
-			if (currEntry.getValue().getTitle() == null) {
-				oddWordsKeys.add(currEntry.getKey());
-			}
-		}
-
-		for (String key : oddWordsKeys) {
-			wordMap.remove(key);
+		// Words are dropped through the iterator itself, which is the only safe way to remove
+		// entries while walking the map.
+		Iterator<Word> wordsIterator = wordMap.values().iterator();
+		while (wordsIterator.hasNext()) {
+			if (wordsIterator.next().getTitle() == null) {
+				wordsIterator.remove();
+			}
 		}
 	}
 
@@ -187,7 +190,8 @@
 		language = settings.getLanguage();
 
 		// Order matters: updateWords looks up letters in letterMap and categories in catMap, so
-		// categories and letters must load before words.
+		// categories and letters must load before words. reloadLanguageResources loads through
+		// this method too.
 		CategoryLoader catLoader = new CategoryLoader(this);
 		catLoader.loadResource(theContext);
 
@@ -212,24 +216,20 @@
 	 * @param theContext
 	 */
 	public void reloadLanguageResources(Context theContext) {
-		AppSettings settings = AppSettings.instance();
-		language = settings.getLanguage();
-
-		// New maps are created instead of clearing the old ones. A map obtained earlier from
-		// getLetterMap keeps the old letters.
+		resetMaps();
+		load(theContext);
+	}
+
+	/**
+	 * Replaces all maps with new empty ones.
+	 * <p>
+	 * New maps are created instead of clearing the old ones. A map obtained
+	 * earlier from getLetterMap keeps the old letters.
+	 */
+	private void resetMaps() {
 		catMap = new HashMap<String, Category>();
 		letterMap = new HashMap<String, Letter>();
 		wordMap = new HashMap<String, Word>();
-
-		CategoryLoader catLoader = new CategoryLoader(this);
-		catLoader.loadResource(theContext);
-
-		LetterLoader letterLoader = new LetterLoader(this);
-		letterLoader.loadResource(theContext);
-		
-		WordLoader wordLoader = new WordLoader(this);
-		wordLoader.loadResource(theContext);
-
 	}
 
 	/**
@@ -237,12 +237,7 @@
 	 */
 	public List<Category> getCategories() {
 		// A new list sorted by sequence. The Category objects are shared, not copied.
-		List<Category> result = new ArrayList<Category>();
-
-		for (Category cat : catMap.values()) {
-			result.add(cat);
-		}
-
+		List<Category> result = new ArrayList<Category>(catMap.values());
 		Collections.sort(result);
 
 		return result;
@@ -283,14 +278,10 @@
 	public List<Word> getWordsByCategory(Category theCategory) {
 		List<Word> words = new LinkedList<Word>();
 		String catName = theCategory.getId();
-		Iterator<String> wordsIterator = wordMap.keySet().iterator();
-		
-		Word tempWord;
-		while (wordsIterator.hasNext()) {
-			tempWord =  wordMap.get(wordsIterator.next());
+		for (Word word : wordMap.values()) {
 			// Matches by category id. The result is shuffled, so its order differs on each call.
-			if (tempWord.getCategory().contentEquals(catName)) {
-				words.add(tempWord);
+			if (word.getCategory().contentEquals(catName)) {
+				words.add(word);
 			}
 		}
 
